Adding a meta info pair to an SRMData writes into whatever list was earlier passed to setMetaInfo. The caller's own list grows, two objects given the same list pick up each other's pairs, and a fixed-size or read-only list makes addMetaInfo throw. Adding a pair should affect only that SRMData and work for any list passed in. Until the first add, getMetaInfo should keep returning the list that was set.

setMetaInfo stores the reference it receives, and addMetaInfo calls add on whatever getMetaInfo() returns. When the list came from outside, the object is therefore editing something it does not own. That is fine for the list getMetaInfo() creates when the field is null, but wrong for one a caller supplied, which may be reused elsewhere or may not accept additions at all.

Two inputs show it. Take a list made by Arrays.asList holding pair a, pass it to setMetaInfo, then add b: today the add throws UnsupportedOperationException; with the new lines the object holds a and b while the caller's list still holds only a. Next, take an ArrayList holding a and set it on two objects, adding b through the first and c through the second. Today both objects and the caller see a, b, c. Afterwards the first has a, b, the second has a, c, and the caller's list is still just a.

The obvious alternative is to copy inside setMetaInfo. I prefer not to, because a caller may set a list and go on filling it, or compare what getMetaInfo() returns with what was set, and both work now. Catching the exception in addMetaInfo would cure only the read-only case and leave the sharing. So I copy at the first add, and remember which list this object made itself. ownMetaInfo holds that reference: getMetaInfo() records the list it creates, setMetaInfo clears the marker, and addMetaInfo copies only when the current list is not the recorded one. Later adds go straight into the same list, so there is one copy per list handed in, not one per add.

The marker is compared by identity because metaInfo is protected: if a subclass assigns the field directly, the new list simply does not match and is copied on the next add. The marker is private and transient, since it is bookkeeping and not data. If an object is serialised and read back, the marker is null and the first add makes one harmless extra copy, which also covers a fixed-size list that survived the trip. A null list still goes through getMetaInfo(), so a list obtained from it on a fresh object keeps seeing later adds.

Callers can notice one difference: after the first add, getMetaInfo() returns the object's own list, so further changes to the list originally passed in no longer show up. Code that adds directly to the result of getMetaInfo() before then still touches the caller's list; I leave that alone because the getter has to return the list that was set. Tests should pin down both examples, that getMetaInfo() returns the same instance after setMetaInfo until an add, that a list fetched from a fresh object sees a later addMetaInfo, and that adding after setMetaInfo(null) starts an empty list.

@@ -40,6 +40,12 @@
 	protected SRMFSData fsDAta = null;
 	protected SRMMessagingData messagingData = null;
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The list this object created itself, if any. When metaInfo is a different list, it came from
+	 * outside and addMetaInfo must not write to it.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 
 	public SRMFSData getFsDAta (boolean init) {
@@ -85,8 +91,10 @@
 	}
 
 	public List<NameValue> getMetaInfo () {
-		if (metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
+		if (metaInfo == null) {
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
+		}
 		return metaInfo;
 	}
 
@@ -97,15 +105,25 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, so getMetaInfo() returns the same instance until the first
+	 * addMetaInfo, which switches to a copy.
+	 */
 	public SRMData setMetaInfo (List<NameValue> metaInfo) {
 	 	this.metaInfo = metaInfo;
+	 	this.ownMetaInfo = null;
 	 	return this;
 	}
 
 	/**
-	 * The first add creates the list through getMetaInfo().
+	 * The first add creates the list through getMetaInfo(), or copies a list that was handed in, so
+	 * the caller's list is never changed here and may be read-only.
 	 */
 	public SRMData addMetaInfo (NameValue nv) {
+	 	if (metaInfo != null && metaInfo != ownMetaInfo) {
+	 		ownMetaInfo = new ArrayList<NameValue>(metaInfo);
+	 		metaInfo = ownMetaInfo;
+	 	}
 	 	getMetaInfo ().add (nv);
 	 	return this;
 	}
